Picking a large photo as an avatar is fragile today. The chosen picture is decoded at full resolution and written out at that size. A modern camera photo can exhaust memory, and running out of memory is not caught as a failure, so the activity dies without Unity ever hearing a result. Even when it works, Unity receives a file of many megapixels for what is only an avatar. Large pictures should be reduced so their longer side is at most 512 pixels, keeping their proportions, while small ones stay as they are. A picture that still cannot be handled should be reported as Failed.

Right now savePicture opens the picked URI once, calls BitmapFactory.decodeStream on it with default options, and passes the resulting bitmap to compress as a PNG at strFileName. Nothing looks at the picture's dimensions. A 4000 by 3000 photo is decoded into a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes, and then encoded into a PNG of the same size. The catch clause only catches Exception. An OutOfMemoryError thrown by decodeStream or compress is an Error, so it escapes savePicture and onActivityResult, and sendResult is never reached. Unity then waits forever for a Success, Failed or Cancel that never comes.

The fix I want has two parts: decode less, and size the output for its purpose. I add a constant AVATAR_MAX_SIZE of 512, the longest side in pixels of the saved avatar. Pictures whose longer side exceeds it are scaled down with their aspect ratio kept. Pictures at or under it are saved at their own size, exactly as today.

To avoid ever holding the full-resolution bitmap, savePicture decodes in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, so decodeStream only reads the header and fills outWidth and outHeight. If either is not positive, the data is not an image, and the method logs the same "cannot decode picture" message and returns false before the target file is opened. That keeps the guarantee the old comment described. The second pass reopens the stream, because the first one has been consumed, and decodes with an inSampleSize from a new computeSampleSize helper. A null result from this pass is still treated as a decode failure, since broken data past the header can produce it.

computeSampleSize starts at 1 and doubles the sample while the longest side divided by twice the sample is still at least AVATAR_MAX_SIZE. That way subsampling never takes the picture below the target, and the final step only ever shrinks. A power of two is the value the decoder handles exactly. Other values are rounded down to a power of two anyway, so computing one directly makes the result predictable.

After decoding, a scaleToFit helper checks the longer side once more. If it is at most AVATAR_MAX_SIZE, the bitmap is returned untouched. Otherwise it computes the scaled width and height as each side times AVATAR_MAX_SIZE over the longest side, rounded and clamped to at least 1 so a very thin strip cannot ask for a zero-pixel side. It then calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled when createScaledBitmap returned a new one, so only one large buffer is alive at a time.

Take a 4000 by 3000 photo. Today it is decoded and saved at 4000 by 3000. With the new lines, the sample grows from 1 to 2 (4000/2 is 2000, which is at least 512) and to 4 (4000/4 is 1000), then stops because 4000/8 is 500. The decoded bitmap is therefore 1000 by 750, about 3,000,000 bytes instead of 48,000,000. scaleToFit then brings it to 512 by 384, since 750 times 512 over 1000 is 384. A 300 by 200 picture gives 300/2 = 150, which is under 512, so the sample stays 1. scaleToFit returns the bitmap as it is, and the saved file is 300 by 200, the same as before.

I also add a catch for OutOfMemoryError next to the existing catch of Exception, logging in the same style and returning false. Subsampling makes this unlikely, but a hostile or unusual picture can still be expensive. The whole point of the activity's design is that every exit goes through sendResult exactly once. A crash breaks that promise to Unity, while Failed is an honest answer the game already handles. I am not catching Throwable in general. Only memory exhaustion is a plausible, recoverable outcome of handling a user's picture.

I considered letting Unity pass the maximum size through the launching intent, the same way it passes the object, method and file names. That would need a new value in CommonUtil.ENUM_PARAM, which lives elsewhere. The launching code would also have to supply it, and a missing extra would still need a default. A constant in this class keeps the change self-contained and leaves the intent contract untouched. It can become a parameter later if the game needs different sizes. I also considered cropping to a square, but that throws away part of the player's picture. Whether an avatar is shown cropped or letterboxed is a decision for the Unity side.

The visible difference for callers is the size of the saved file: pictures with a longer side above 512 pixels now come out with that side at 512. The message sent back is still Success, Failed or Cancel, in the same cases as before, plus Failed for memory exhaustion where there used to be a crash. The file header comment and the Chinese comments on the class and on savePicture describe the pipeline, so I update them to mention the scaling. I also rewrite the decode comment, since the non-image check now rests on the bounds pass instead of a null bitmap.

Edge cases are mostly handled by the structure. A URI that cannot be opened throws from openInputStream on either pass and ends in the existing catch as Failed. If openInputStream gives null, decodeStream receives null and leaves outWidth at its initial value, which the not-positive check treats as not an image. An image exactly 512 on its longer side gets sample 1, because 512/2 is under 512, and no scaling, because 512 is not above the limit. An image of 1024 gets sample 2, decodes at 512, and again needs no scaling. The decoder may round subsampled dimensions slightly down, but scaleToFit only ever shrinks, so rounding never leads to enlargement.

Tests with Robolectric should pin down that a small picture keeps its exact dimensions, that a large landscape picture saves as 512 wide with its height scaled proportionally, and that a portrait picture gets 512 on its height. They should also check that non-image data still yields Failed and leaves no target file. computeSampleSize is worth checking directly at 511, 512, 1023, 1024 and 4000, where it should give 1, 1, 1, 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a gallery image, saves it as a PNG at the path Unity supplied, and reports
+ * Lets the player pick a gallery image, scales it down so its longer side is at most
+ * AVATAR_MAX_SIZE pixels, saves it as a PNG at the path Unity supplied, and reports
  * Success, Failed or Cancel to a Unity object. onCreate reads the target object, method and file
  * path from the launching intent. The picker's answer comes back through onActivityResult into
  * savePicture. Every exit goes through sendResult, which sends one message and finishes the
@@ -22,13 +23,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-//设置头像：从图库选一张图片，存到Unity给的文件，再把结果告诉Unity
+//设置头像：从图库选一张图片，缩小后存到Unity给的文件，再把结果告诉Unity
 public class UserAvatarActivity extends Activity {
 
 	/**
 	 * Request code that lets onActivityResult tell the picker's answer from any other.
 	 */
 	private static final int REQUEST_PICTURE = 1;
+
+	/**
+	 * Longest side, in pixels, of the saved avatar. Larger pictures are scaled down to it, keeping
+	 * their aspect ratio; smaller ones are saved at their own size.
+	 */
+	private static final int AVATAR_MAX_SIZE = 512;
 
 	private String strObjectName;
 	private String strFuncName;
@@ -79,16 +86,35 @@
 		sendResult(CommonUtil.ENUM_RESULT.eResult_Cancel);
 	}
 
-	//读取选中的图片并存为PNG
+	//读取选中的图片，缩小到AVATAR_MAX_SIZE以内后存为PNG
 	private boolean savePicture(Uri uri) {
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// decodeStream gives null for data that is not an image; this is reported as Failed
+		try {
+			// The first pass only reads the picture's size, so a huge picture is never decoded
+			// at full resolution.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			// A picture whose size cannot be read is not an image; this is reported as Failed
 			// before the target file is opened.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				CommonUtil.Log("cannot decode picture " + uri);
+				return false;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+			// decodeStream can still give null for data that is broken past its header.
 			if (bitmap == null) {
 				CommonUtil.Log("cannot decode picture " + uri);
 				return false;
 			}
+			bitmap = scaleToFit(bitmap);
 			try (OutputStream out = new FileOutputStream(strFileName)) {
 				// PNG is lossless, so the quality of 100 has no effect; compress returning false
 				// also counts as Failed.
@@ -99,7 +125,41 @@
 			// written, ends here as Failed.
 			CommonUtil.Log("cannot save picture " + uri + " to " + strFileName + ": " + e);
 			return false;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to handle is reported as Failed instead of ending the
+			// activity without an answer to Unity.
+			CommonUtil.Log("out of memory saving picture " + uri + " to " + strFileName + ": " + e);
+			return false;
 		}
+	}
+
+	//计算解码时的缩小倍数（2的幂）
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Halve while the halved picture still covers AVATAR_MAX_SIZE, so the final scaling
+		// only ever shrinks and never enlarges.
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	//把图片等比缩小到最长边不超过AVATAR_MAX_SIZE
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * AVATAR_MAX_SIZE / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * AVATAR_MAX_SIZE / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void sendResult(CommonUtil.ENUM_RESULT result) {
